The print screen keeps the user in the dark. When the Word download fails it flashes the error and closes, so one network hiccup means starting over. The print button can be pressed before there is a document, and printer connection progress goes only to the console. Show the error with a choice to retry or go back. Keep the print button disabled until the document is displayed, and let its text report downloading, connecting and connected (with the printer's name) instead of the console lines. Say so when the user declines Bluetooth. Ignore download replies after the screen is left.

The screen has two streams of news, and it passes on little of either. The download answers through hander, where 0 renders the document and 99 reports an error. The Bluetooth side answers through mHandler, where what 1 carries a connection state in arg1 and what 4 carries a device name. Today the 99 branch shows a short toast and calls finish(), and the three connection outcomes go to System.out.println, which nobody holding the device ever reads.

The harshest part is the 99 branch. Its comment gives the reason for closing: there is nothing to print. That is true at that moment, but a download is exactly the kind of operation that often works the second time. Closing forces the user back to wherever the screen was opened, and a short toast is easily missed while the window is disappearing. So I want the error text to stay until it is answered, with a retry beside it.

Retrying needs no new download code. Case 1 of hander already calls app.HTTP.downLoadWord with hander, path and newPath, and those fields are still set after a failure. Sending message 1 again therefore repeats the same request through the same route as the first attempt. The target name is fixed, and the comment above it says every download goes to that same name, so writing over an earlier file is already normal here. I still want to check that downLoadWord copes with a half-written file left by a failed attempt; it probably does, since any later visit to the screen would meet the same leftover.

I choose a dialog over retrying automatically a few times. A silent loop would need a limit and a delay, and it would hide a permanent fault such as a missing document behind a longer wait. The user knows whether the network has just come back. The dialog carries the same msg.obj text that the toast carries now, under a title saying the download failed. Going back, or pressing the system back key, still ends in finish(), so the present outcome remains available. I switch off dismissal by touching outside, because a stray tap would otherwise count as cancelling and close the screen.

For the rest of the news, the print button is the natural place. An extra status view would mean a layout change, and the button is what the user looks at when wondering whether printing is possible. I keep its layout text in printLabel and put it back whenever there is nothing to report, so the normal wording stays where it is defined and is not copied into Java.

All of the button's text and its enabled flag come from one method, refreshPrintButton, which reads docState, linkState and deviceName. The alternative is to call setText in each message branch, but then the last message wins regardless of meaning. With one method the priority is explicit: a document that is loading or has failed comes first, then the connection, then the plain label.

The button is enabled only in DOC_READY. It starts disabled in findView, before super.findView() runs, so there is no gap between the screen appearing and message 1 being handled. I do not disable it while a connection is being made. If the Bluetooth helper gave up without sending another state, a disabled button would leave the user stuck, whereas a stale label is only cosmetic. The same concern applies to the download: the button depends on 0 arriving, so I should confirm that downLoadWord always ends in either 0 or 99, which is what the class comment describes.

The device name and the connected state arrive as separate messages, and I do not want to rely on their order. If what 4 comes first, the name is stored and the label changes once state 3 follows. If state 3 comes first, the button says 已连接 and gains the name when what 4 arrives. States 0, 1 and 2 clear the name, so a second printer can never be shown under the first one's name. Values of arg1 outside 0 to 3 remain ignored, as now.

Take a failed download with msg.obj equal to "网络错误". Under the present lines the user gets a short toast with that text and the screen finishes at once. Under the new lines docState becomes DOC_FAILED, the button reads 下载失败 and is disabled, and a dialog shows 网络错误 with 重试 and 返回. Pressing 重试 sets the state back to DOC_LOADING, the button reads 正在下载..., and message 1 goes out again. If the reply is then 0, the document is rendered and the button returns to its layout text, enabled.

Take a connection next, with arg1 equal to 2, then a device name of "P80", then arg1 equal to 3. At present the console prints bluetooth:正在连接... and later bluetooth:已连接, while the screen shows only the toast with the name. With the change the button reads 正在连接..., stays so when the name arrives, and then reads 已连接 P80. The toast for the name is unaffected. A later arg1 of 0 puts the layout text back.

Replacing finish() with a dialog brings a lifetime problem. A download that outlives the screen could deliver 99 to an activity that has gone, and showing a dialog there can throw a bad window token exception. isFinishing() covers the user leaving, but not a recreation, for example on rotation, where the old instance is destroyed without finishing. So I also keep a closed flag set in onDestroy, and hander returns early when either holds. That means an error arriving after the user has left no longer produces a toast, and a document arriving then is not rendered into a dead WebView. An open dialog is dismissed in onDestroy, which does not fire the cancel listener, so a recreated screen does not finish by accident.

The Bluetooth prompt has a similar silence. onActivityResult acts only when request 200 comes back with RESULT_OK; if the user refuses, nothing happens and the button seems broken. I add a short message through ToastShow for that case, using the same app.activity argument the error toast uses today. Other request codes are still left alone.

Callers need no change. The listener that opens this screen passes the activity class and a bundle, and neither changes meaning; the existing test that checks for an instance of PrintActivity still compiles and holds. The class comment says 99 closes the screen, which stops being true, so it has to be corrected, as does the one beside the arg1 switch about logging.

A test should pin the button first: disabled with 正在下载... after creation, enabled with its layout text after reply 0. It should then send 99 and check that the activity is not finishing, that retry asks for the download again with the same path and newPath, and that going back finishes it. For the connection, both orders of the name and state 3 should end in the same label, and a return to state 1 should drop the name. Finally, a 99 delivered after onDestroy should open no dialog.

@@ -2,11 +2,14 @@
  * Downloads a Word document from the path passed in the intent, shows it in a WebView, and offers
  * Bluetooth printer discovery. setBar reads the source path and builds the local target path.
  * initialization then posts 1 to hander, which starts the download with hander as callback; reply
- * code 0 renders the document, and 99 shows the error and closes the screen. Bluetooth status
- * comes back through mHandler once the button has created BluetoothUtil2.
+ * code 0 renders the document, and 99 shows the error and lets the user retry or leave. Bluetooth
+ * status comes back through mHandler once the button has created BluetoothUtil2. The print button
+ * is enabled only while a document is shown, and its text reports download and connection state.
  */
 package com.zalrevan.procuratorateinterior.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,17 @@
 	String name="testS.docx";
 	Handler hander;
 	BluetoothUtil2 bluetoothUtil2;
+	private static final int DOC_LOADING=0;
+	private static final int DOC_READY=1;
+	private static final int DOC_FAILED=2;
+	private int docState=DOC_LOADING;
+	// Last connection state from mHandler: 2 is connecting, 3 is connected, 0 and 1 are none.
+	private int linkState=0;
+	private String deviceName;
+	// The button's own text from the layout, shown when there is nothing else to report.
+	private CharSequence printLabel;
+	private AlertDialog retryDialog;
+	private boolean closed=false;
 	@Override
 	public void setBar() {
 		// Must run before initialization, because the download in handler case 1 uses path and
@@ -74,6 +88,8 @@
 				}
 			}
 		});
+		printLabel=btnPrint.getText();
+		refreshPrintButton();
 		super.findView();
 	}
 
@@ -83,11 +99,17 @@
 		// 蓝牙已开启，搜索设备
 		if (requestCode == 200 && resultCode == RESULT_OK) {
 			bluetoothUtil2.getHas();
+		} else if (requestCode == 200) {
+			ToastShow.showShort(app.activity, "蓝牙未开启，无法搜索打印机");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		closed=true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		if (bluetoothUtil2 != null) {
 			bluetoothUtil2.unregister();
 		}
@@ -109,27 +131,83 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A download can outlive the screen; its reply has nowhere to go then.
+				if (closed || isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					// Renders the downloaded document into the WebView once the download reply
 					// arrives as code 0.
 					WordsUtil wordsUtil=new WordsUtil(webView, name);
 					wordsUtil.loadHtml();
+					docState=DOC_READY;
+					refreshPrintButton();
 					break;
 				case 1:
 					app.HTTP.downLoadWord(hander,path,newPath);
 					break;
 				case 99:
-					ToastShow.showShort(app.activity, (String)msg.obj);
-					// A download error closes the screen after the toast, since there is nothing
-					// to print.
-					finish();
+					docState=DOC_FAILED;
+					refreshPrintButton();
+					askRetry((String)msg.obj);
 					break;
 				default:
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows why the download failed; the user either starts it again or leaves the screen.
+	 */
+	private void askRetry(String reason) {
+		retryDialog=new AlertDialog.Builder(this)
+				.setTitle("下载失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						docState=DOC_LOADING;
+						refreshPrintButton();
+						hander.sendEmptyMessage(1);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Sets the print button from the document state first and the connection state second.
+	 */
+	private void refreshPrintButton() {
+		btnPrint.setEnabled(docState==DOC_READY);
+		if (docState==DOC_LOADING) {
+			btnPrint.setText("正在下载...");
+		} else if (docState==DOC_FAILED) {
+			btnPrint.setText("下载失败");
+		} else if (linkState==2) {
+			btnPrint.setText("正在连接...");
+		} else if (linkState==3) {
+			btnPrint.setText(deviceName==null ? "已连接" : "已连接 "+deviceName);
+		} else {
+			btnPrint.setText(printLabel);
+		}
 	}
 
 	// 定义Handler
@@ -138,18 +216,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// arg1 carries a connection state: 0 and 1 both log no connection, 2 logs
-				// connecting and 3 logs connected; other values are ignored.
+				// arg1 carries a connection state: 0 and 1 both mean no connection, 2 means
+				// connecting and 3 means connected; other values are ignored.
 				switch (msg.arg1) {
 				case 0:
 				case 1:
-					System.out.println("bluetooth:无连接");
-					break;
 				case 2:
-					System.out.println("bluetooth:正在连接...");
+					// Any known name belongs to an earlier connection.
+					deviceName=null;
+					linkState=msg.arg1;
+					refreshPrintButton();
 					break;
 				case 3:
-					System.out.println("bluetooth:已连接");
+					linkState=msg.arg1;
+					refreshPrintButton();
 					break;
 				}
 				break;
@@ -157,6 +237,8 @@
 				// 连接成功，显示连接的设备名称
 				String mConnectedDeviceName = msg.getData().getString(
 						"device_name");
+				deviceName=mConnectedDeviceName;
+				refreshPrintButton();
 				Toast.makeText(app.activity, "连接至" + mConnectedDeviceName,
 						Toast.LENGTH_SHORT).show();
 				break;
